The ordering panel of the query builder handles one column at a time. Both lists accept only a single selected row, so sorting by five columns takes five rounds of select and Add, and removing, reordering or changing the direction of several sort columns is just as repetitive. Let users select several columns in either list and have Add, Remove, Update, Up and Down act on all of them in one click. The direction box beside the sort list should show a direction only when the selected columns agree on it. Working with one column must behave as it does now.

The panel has two lists, and both are set to ListSelectionModel.SINGLE_SELECTION. Every action is built on that: add(), remove() and update() each take getSelectedValue(), look up one ColumnData and write one orderBy, while up() and down() take getSelectedIndex() and shift one entry. The limit therefore sits in the selection mode and in all five actions. Changing the mode alone would be worse than leaving it, because the user could highlight four columns and see only the first one respond.

The cost is plain for add(). It ends in refresh(), which rebuilds the lists, and rebuilding a JList's data clears its selection. To sort by t.a, t.b and t.c the user selects, clicks, selects again, clicks again, and so on. With several rows selectable, the three are picked once and one click gives all of them the direction in orderBox, or "ASC" when that box is empty.

I use MULTIPLE_INTERVAL_SELECTION for both lists. SINGLE_INTERVAL_SELECTION would be a smaller step, but the columns someone wants to sort by are rarely neighbours. A plain click still selects exactly one row, so the familiar way of working stays. What does change at the mouse is that a Shift-click now covers a range, where in single mode it just moves the selection.

The actions need the selected values, and Swing offers getSelectedValues() or getSelectedValuesList(). The first is deprecated and the second needs Java 7, and I do not want to raise the required Java level for this. getSelectedIndices() works everywhere and returns ascending positions. The lists are filled straight from the columns and colColumns vectors, so an index is enough to fetch the key.

Add, remove and update then differ only in which list they read, which direction they write and whether they refresh. One helper that takes the names, the indices and the direction covers all three. It returns whether any column was found, which keeps today's rule that add() and remove() refresh only when the lookup succeeds. It also means one refresh after the whole batch, which matters: refreshing inside the loop would rebuild the vectors while the collected indices still pointed at the old positions.

An example for adding: the upper list holds t.a, t.b and t.c, rows 0 and 2 are selected, and orderBox says DESC. If I only relaxed the mode, the present add() would read getSelectedValue(), get t.a, set that to DESC and drop the rest of the selection on refresh. With the new lines both t.a and t.c get DESC, then the lists are rebuilt once, with t.b alone in the upper one.

Added columns land in the sort list in the order they have in getSelectColData, not in the order they were clicked. That is how refresh() places a single added column too, so I keep it; Up and Down are there to arrange them afterwards.

Moving is where the care goes. Up and down are mirror images in the present code, and extending both by hand would give two loops that can drift apart. I prefer one method taking a step of -1 or 1. It walks the selected rows starting from the end they are heading for and remembers an edge, the furthest place the next row may reach. A row already on the edge stays; any other row swaps with its neighbour. After each row the edge becomes the slot right behind it.

Take a sort list of a, b, c, d with b and d selected, at indices 1 and 3. On Up the edge starts at 0, so b swaps with a and sits at 0, and the edge becomes 1. Then d swaps with c and sits at 2. The result is b, a, d, c with rows 0 and 2 selected. The present up() looks only at index 1 and would stop at b, a, c, d. The list's top matters too: with a and b selected, a is on edge 0 and b is on edge 1, so nothing moves and the two do not trade places on every click. With a and c selected, a stays and c closes up behind it.

For one row the method gives what the present code gives. With a, b, c and c selected at index 2, the old up() removes c, reinserts it at 1 and swaps c with b in the shared vector. The new code swaps the same two entries in the shared vector and in colColumns, giving a, c, b with row 1 selected. A single row at index 0 still does nothing on Up, and the last row does nothing on Down. The shared vector has to move in step with the list at each swap, because the ORDER BY follows it, so both swaps sit side by side.

After a move the sort list is reset and every moved column is selected again at its new index, so repeated clicks keep carrying the same group. setSelectedIndices() adds rows one by one and fires the listener for each. The last event sees the full selection, so the direction box ends up right. The clearing between the two lists still rests on getSelectedIndex() being -1 for an empty selection, which holds in the new mode as well.

The listener on the sort list now has to decide what vOrderBox shows for several rows. Showing the first row's direction would mislead: with t.a ASC and t.b DESC selected the box would read ASC as though that held for both. So it shows a direction only when all selected columns share it, and otherwise goes to its first entry, as it does for no selection. For one selected column the shared direction is simply its own. Pressing Update on a mixed selection writes whatever the box holds to all of them, and an empty choice still becomes "ASC", the same fallback as for one column.

The lookup still goes through the table and column key. If the same column can appear twice among the selected ones, both rows probably resolve to the first entry, just as they do for single clicks, so I leave that alone. The enclosing frame only constructs the panel without arguments and calls refresh(), and a test fetches the panel from the frame by its field name; none of that is affected.

Tests should pin a batch Add with an explicit direction and with an empty one, a batch Remove, and an Update over two columns. For moves I would check the b and d case in both directions, a block already at the top or bottom, and a gap closing behind a fixed row, each time comparing the order of getSelectColData as well as the list and the selection. One more case should select ASC and DESC columns together and expect the first entry in vOrderBox, then two DESC columns and expect DESC.

@@ -67,7 +67,8 @@
     private JButton updateButton = new JButton(MSG.BUTTON_UPDATE);
 
     /**
-     * Shows and edits the direction of the sort column selected in colColList.
+     * Shows and edits the direction of the sort columns selected in colColList. It shows a
+     * direction only when all of them share it.
      */
     private JComboBox vOrderBox = new JComboBox(ORDERS);
 
@@ -123,7 +124,7 @@
             }
         });
         orderBox.setBounds(x3, y4, 60, height);
-        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         columnList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -138,7 +139,7 @@
                 rmButton.setEnabled(false);
             }
         });
-        colColList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        colColList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         colColList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -147,16 +148,13 @@
                     columnList.clearSelection();
                 addButton.setEnabled(false);
                 rmButton.setEnabled(true);
-                // With no sort column selected, vOrderBox goes back to its first entry.
-                if (colColList.getSelectedIndex() < 0)
+                // With no sort column selected, or with several that differ in direction,
+                // vOrderBox goes back to its first entry.
+                String orderBy = getSelectedOrder();
+                if (orderBy == null)
                     vOrderBox.setSelectedIndex(0);
-                else {
-                    ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
-                    if (columnData == null || columnData.getOrderBy() == null)
-                        vOrderBox.setSelectedIndex(0);
-                    else
-                        vOrderBox.setSelectedItem(columnData.getOrderBy());
-                }
+                else
+                    vOrderBox.setSelectedItem(orderBy);
             }
         });
         JScrollPane colScrollPane = new JScrollPane(columnList);
@@ -191,21 +189,17 @@
 
 
     /**
-     * Gives the selected unsorted column the direction from orderBox, or "ASC" when none is
+     * Gives each selected unsorted column the direction from orderBox, or "ASC" when none is
      * chosen; the non-null orderBy moves it to the sort list on refresh.
      */
     private void add() {
         if (columnList.getSelectedValue() == null)
             return;
         String orderBy = Tools.getSelectedItem(orderBox);
-        ColumnData columnData = getColumnData(columnList.getSelectedValue().toString());
-        if (columnData != null) {
-            if (orderBy != null && orderBy.length() != 0)
-                columnData.setOrderBy(orderBy);
-            else
-                columnData.setOrderBy("ASC");
+        if (orderBy == null || orderBy.length() == 0)
+            orderBy = "ASC";
+        if (setOrderBy(columns, columnList.getSelectedIndices(), orderBy))
             refresh();
-        }
     }
 
 
@@ -217,55 +211,59 @@
     private void remove() {
         if (colColList.getSelectedValue() == null)
             return;
-        ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
-        if (columnData != null) {
-            columnData.setOrderBy(null);
+        if (setOrderBy(colColumns, colColList.getSelectedIndices(), null))
             refresh();
-        }
-    }
-
-
-
-    /**
-     * The ORDER BY and refresh() follow the order of getSelectColData, so the moved column also
-     * swaps places there with the sort column it passes.
-     */
-    private void up() {
-        int selectedIdx = colColList.getSelectedIndex();
-        if (selectedIdx > 0) {
-            // For [a,b,c] with c selected (index 2): removing and reinserting at 1 gives [a,c,b],
-            // so get(2) below is b, the column c just passed.
-            String colName = colColumns.remove(selectedIdx);
-            colColumns.insertElementAt(colName, selectedIdx - 1);
-            Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
-            Collections.swap(columnData, columnData.indexOf(getColumnData(colName)),
-                    columnData.indexOf(getColumnData(colColumns.get(selectedIdx))));
+    }
+
+
+
+    /**
+     * Moves the selected sort columns one place, up for step -1 and down for step 1. The ORDER BY
+     * and refresh() follow the order of getSelectColData, so each moved column also swaps places
+     * there with the sort column it passes.
+     */
+    private void moveSelected(int step) {
+        int[] selected = colColList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
+        // The furthest place the next column may reach. A column already there stays, so a block
+        // at the end of the list keeps its order. For [a,b,c,d] with b and d selected, up gives
+        // [b,a,d,c].
+        int edge = step < 0 ? 0 : colColumns.size() - 1;
+        boolean moved = false;
+        for (int n = 0; n < selected.length; n++) {
+            // Start with the column nearest to the end the selection is moving to.
+            int i = step < 0 ? n : selected.length - 1 - n;
+            if (selected[i] != edge) {
+                int target = selected[i] + step;
+                Collections.swap(columnData, columnData.indexOf(getColumnData(colColumns.get(selected[i]))),
+                        columnData.indexOf(getColumnData(colColumns.get(target))));
+                Collections.swap(colColumns, selected[i], target);
+                selected[i] = target;
+                moved = true;
+            }
+            edge = selected[i] - step;
+        }
+        if (moved) {
             colColList.setListData(colColumns);
             colColList.repaint();
-            // Reselecting keeps the selection on the moved column, so repeated clicks keep moving
-            // the same column.
-            colColList.setSelectedIndex(selectedIdx - 1);
-        }
-    }
-
-
-
-    /**
-     * Mirrors up(). For [a,b,c] with a selected (index 0): the move gives [b,a,c], and get(0) is
-     * b, which then swaps with a in the shared vector.
-     */
+            // Reselecting keeps the selection on the moved columns, so repeated clicks keep moving
+            // the same columns.
+            colColList.setSelectedIndices(selected);
+        }
+    }
+
+
+
+    private void up() {
+        moveSelected(-1);
+    }
+
+
+
     private void down() {
-        int selectedIdx = colColList.getSelectedIndex();
-        if (selectedIdx >= 0 && selectedIdx < colColumns.size() - 1) {
-            String colName = colColumns.remove(selectedIdx);
-            colColumns.insertElementAt(colName, selectedIdx + 1);
-            Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
-            Collections.swap(columnData, columnData.indexOf(getColumnData(colName)),
-                    columnData.indexOf(getColumnData(colColumns.get(selectedIdx))));
-            colColList.setListData(colColumns);
-            colColList.repaint();
-            colColList.setSelectedIndex(selectedIdx + 1);
-        }
+        moveSelected(1);
     }
 
 
@@ -277,14 +275,48 @@
     private void update() {
         if (colColList.getSelectedValue() == null)
             return;
-        ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
-        if (columnData != null) {
-            String orderBy = Tools.getSelectedItem(vOrderBox);
-            if (orderBy != null && orderBy.length() != 0)
+        String orderBy = Tools.getSelectedItem(vOrderBox);
+        if (orderBy == null || orderBy.length() == 0)
+            orderBy = "ASC";
+        setOrderBy(colColumns, colColList.getSelectedIndices(), orderBy);
+    }
+
+
+
+    /**
+     * Writes orderBy to the columns whose keys stand at the selected positions of names. It
+     * returns true when at least one of them was found.
+     */
+    private boolean setOrderBy(Vector<String> names, int[] selected, String orderBy) {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            ColumnData columnData = getColumnData(names.get(selected[i]));
+            if (columnData != null) {
                 columnData.setOrderBy(orderBy);
-            else
-                columnData.setOrderBy("ASC");
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+
+    /**
+     * Returns the direction shared by all selected sort columns, or null when none is selected or
+     * they differ.
+     */
+    private String getSelectedOrder() {
+        int[] selected = colColList.getSelectedIndices();
+        String orderBy = null;
+        for (int i = 0; i < selected.length; i++) {
+            ColumnData columnData = getColumnData(colColumns.get(selected[i]));
+            if (columnData == null || columnData.getOrderBy() == null)
+                return null;
+            if (orderBy != null && !orderBy.equals(columnData.getOrderBy()))
+                return null;
+            orderBy = columnData.getOrderBy();
+        }
+        return orderBy;
     }
 
 
